Replying to a work plan, taking one over and completing one are the three calls here that change something on the server, yet none of them does anything until the returned Single is subscribed. Code that calls one and drops the result compiles cleanly, raises no error and sends nothing, so the user's action is silently lost. The method comments make this worse: they describe the return value as the action itself, or just as "the result". Static analysis should flag a dropped result on these three calls, and their comments should say truthfully when a request is sent, what repeated subscription does, and how failure arrives. Requests, signatures and existing callers must stay as they are.

The three writing endpoints, addWorkPlanReply, takeOverAreaWorkPlan and completeWorkPlan, each return a Single<TrueResponse>. With Retrofit's RxJava adapter that Single is cold: calling the method only builds a description of the request, and the POST goes out on subscription. Nothing in the three methods' own comments tells a caller so; only the general comment on the interface does. The comment on addWorkPlanReply gives its return value as 答复任务 and the one on takeOverAreaWorkPlan gives 接收任务, which is the name of the action, while completeWorkPlan says only 返回结果. Read literally, the first two suggest that the call itself performs the work.

The mistake this invites is easy to make and hard to notice. Suppose a caller writes api.takeOverAreaWorkPlan(req); as a bare statement. Under the present lines it compiles, no request leaves the device, no exception is thrown and no callback fires, so the plan simply stays not taken over. Under the new lines javac still accepts the statement and still nothing is sent, but Android Lint and Error Prone, which both recognise an annotation called CheckReturnValue, can report the discarded result where it happens. The runtime behaviour is identical; what changes is that the error becomes visible before it ships.

I use CheckReturnValue from io.reactivex.annotations because it comes with the library that already supplies Single, so no new dependency is needed. RxJava marks its own operators with the same annotation, which makes it the natural signal for a method that hands out a cold source. It has been in RxJava 2 since an early release; the version the project resolves is probably newer than that, but it is worth confirming in the build. The only supporting change is the import next to Single.

Another route would be to make the calls eager, for instance by returning a cached or already subscribed source. That would alter when requests are sent and take cancellation and threading away from callers, a far larger change than the problem deserves. Returning a plain Call would break every existing user. I also leave the neighbouring query methods alone. A dropped query tends to show itself as missing data on a screen, whereas a dropped write looks exactly like a successful one to the person who pressed the button, so the warning belongs on the writes first.

The coldness has a second consequence that the comments should carry: every subscription sends the request again. Take api.addWorkPlanReply(req).retry(1) where the first attempt reaches the server but its response is lost to a timeout. Two POSTs carrying the reply go out, under the present lines and the new ones alike. Whether the server treats the second as a duplicate cannot be decided on this side, so the new text states only what the client does and makes no promise about the server. The same holds for taking over and completing a plan.

The request object is also converted when the request is built, not when the interface method is called. A caller who keeps a WorkPlanOperReq, changes its plan and only then subscribes sends the changed content. Since this follows from the same delay, I put it in the parameter descriptions. The return descriptions now say that a network failure or a non-2xx status arrives through onError, which is how Retrofit treats a Single of a body type.

Existing callers are not disturbed. WorkPlanRepository returns each of these three Singles directly to its own caller, so the result is used and the check has nothing to report there. That also marks the limit of the protection: the annotation does not carry over to the repository's methods, nor does it catch a Single stored in a variable and never subscribed. Retrofit ignores method annotations it does not know; a custom converter factory does receive them, though it would be unusual for one to react to this.

A test against a local mock HTTP server should pin down the documented contract for each of the three methods: calling without subscribing produces zero requests, one subscription produces one POST to the unchanged path, and two subscriptions produce two. A 500 response should arrive as an error with no value emitted. The warning itself is best verified by running the static analysis over a small sample that discards the result.

@@ -20,6 +20,7 @@
 import com.lanvano.railcomcloudplatform.data.model.response.WorkReplyListRes;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -40,10 +41,20 @@
 
     /**
      * 答复任务
+     * <p>
+     * 仅调用本方法不会提交答复：返回的是冷的 Single，订阅之后才发送请求。
+     * 丢弃返回值时运行期不会报错，用户填写的答复就此丢失。
+     * <p>
+     * 每订阅一次就发送一次请求，因此对同一个 Single 重复订阅或使用 retry，
+     * 都会再次提交答复。
      *
-     * @param replyWorkPlanReq 请求体
-     * @return 答复任务
+     * @param replyWorkPlanReq 请求体，发送请求时才会序列化，
+     *                         订阅之前的修改会影响提交的内容
+     * @return 必须订阅的 Single：
+     *         成功时发出服务端对本次答复的应答；
+     *         网络异常或非 2xx 状态码时走 onError，不会发出任何值
      */
+    @CheckReturnValue
     @POST("v1/app/areaWorkPlan/addWorkPlanReply")
     Single<TrueResponse> addWorkPlanReply(@Body ReplyWorkPlanReq replyWorkPlanReq);
 
@@ -67,10 +78,20 @@
 
     /**
      * 接收任务
+     * <p>
+     * 仅调用本方法不会接收任务：返回的是冷的 Single，订阅之后才发送请求。
+     * 丢弃返回值时运行期不会报错，任务却仍未被接收。
+     * <p>
+     * 每订阅一次就发送一次请求，因此对同一个 Single 重复订阅或使用 retry，
+     * 都会再次发送接收请求。
      *
-     * @param workPlanOperReq 请求体
-     * @return 接收任务
+     * @param workPlanOperReq 请求体，发送请求时才会序列化，
+     *                        订阅之前的修改会影响提交的内容
+     * @return 必须订阅的 Single：
+     *         成功时发出服务端对本次接收的应答；
+     *         网络异常或非 2xx 状态码时走 onError，不会发出任何值
      */
+    @CheckReturnValue
     @POST("v1/app/areaWorkPlan/takeOverAreaWorkPlan")
     Single<TrueResponse> takeOverAreaWorkPlan(@Body WorkPlanOperReq workPlanOperReq);
 
@@ -85,10 +106,20 @@
 
     /**
      * 完成任务
+     * <p>
+     * 仅调用本方法不会完成任务：返回的是冷的 Single，订阅之后才发送请求。
+     * 丢弃返回值时运行期不会报错，任务却仍未完成。
+     * <p>
+     * 每订阅一次就发送一次请求，因此对同一个 Single 重复订阅或使用 retry，
+     * 都会再次发送完成请求。
      *
-     * @param workPlanOperReq 请求体
-     * @return 返回结果
+     * @param workPlanOperReq 请求体，发送请求时才会序列化，
+     *                        订阅之前的修改会影响提交的内容
+     * @return 必须订阅的 Single：
+     *         成功时发出服务端对本次完成操作的应答；
+     *         网络异常或非 2xx 状态码时走 onError，不会发出任何值
      */
+    @CheckReturnValue
     @POST("v1/app/areaWorkPlan/completeWorkPlan")
     Single<TrueResponse> completeWorkPlan(@Body WorkPlanOperReq workPlanOperReq);
 }
